A dialog built on this base class can be cancelled at any moment, even while its full-window loading overlay is up. A stray outside tap or back press during a submit closes the dialog and stops the work it owns, so the user never learns the outcome. Let a dialog opt in to refusing cancel attempts for a limited time from the start of a load, and let it react to a refused attempt. A stuck request must not trap the user for longer than the dialog allows. Dialogs that do not opt in, and closing from code, must behave as today.

The dialog is created in onCreateDialog as a plain Dialog, and soon afterwards setCanceledOnTouchOutside(true) is called on it. The comment there says outside taps close the dialog by default. The back key does the same on a cancelable dialog, because that is what the platform Dialog does. Nothing at the point of creation knows whether a load is running.

The loading state lives only in the overlay. setLoadingVisible sets the view to VISIBLE or GONE and starts a fade, and it records nothing else. Covering the content stops touches on the controls beneath the overlay, but it does not stop an outside tap or a back press, since those are handled by the dialog itself. So the overlay looks modal without being so.

This matters because of the comment on disposables: work that subclasses add stops when the dialog closes. If someone taps outside while a submit is in flight, the dialog goes and its subscriptions go with it. The server may well have accepted the request, but the user gets no answer and will probably open the dialog and submit again. MainReleaseDialogFragment, for one, calls setLoadingVisible(true), so loading inside these dialogs is ordinary use.

The tools the class already offers do not fit. disableCanceledOnTouchOutside, named in the comment, turns outside taps off for good, when the need is only for the length of a load. I could flip setCancelable from setLoadingVisible, but then hiding the overlay has to restore whatever was there before. QuickFindJobRDialog calls disableCancelable(dialog) and BaseInfoEditFinishDialog calls disableCanceledOnTouchOutside(dialog), so a blind setCancelable(true) at the end of a load could reopen a door that a subclass had deliberately shut.

A better place is Dialog.cancel(). The platform sends both the back key and an outside tap there, after it has checked its own cancelable flags. If the dialog we create overrides cancel() and declines while a load is held, the flags stay untouched. There is nothing to restore, and a subclass that has disabled cancelling never reaches the new check at all. An anonymous subclass of Dialog inside onCreateDialog is enough, and the result is still a Dialog for every caller.

A plain yes-or-no option would have a bad failure mode: a request that hangs leaves the user with a dialog they cannot leave. So I make the option a duration. getLoadingHoldMillis says how long after the start of a load cancel attempts are refused, and it returns 0 by default, meaning never. A dialog that truly wants to hold for the whole load can return Long.MAX_VALUE, which makes that choice explicit.

To measure the duration I need a start time, so setLoadingVisible records one when loading goes from off to on. It sits inside the existing check that loadingView is not null, so a call that shows no overlay starts no hold either. The clock is SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock and keeps counting while the device sleeps. Someone who returns to the phone after a long pause should find the hold already spent.

A second setLoadingVisible(true) during the same load needs a decision. Restarting the clock would let a dialog that chains several requests extend its hold again and again, which defeats the limit. I keep the first start time until the overlay is told to hide. Hiding clears the loading flag at once, without waiting for the fade, because the view is set to GONE at that same moment and the reason for holding is over.

Take a load that starts at 100000 on that clock, with a back press at 103000. Today the dialog closes. With the default hold of 0, remainingHoldMillis computes 0 minus 3000, clamps it to 0, and super.cancel() runs, so it still closes. With a hold of 8000 the remainder is 5000, cancel() returns early and the dialog stays. A press at 108000 gives exactly 0 and closes it, so the end of the hold is exclusive.

Now let the same dialog call setLoadingVisible(true) again at 105000. The start stays at 100000, and the press at 108000 still closes the dialog; a restarted clock would have held it until 113000. If the overlay is hidden at 104000 instead, a press at 104500 finds loading false, the remainder is 0, and the dialog closes normally even though the 8000 have not run out.

A refused press that does nothing can feel broken, although the overlay does give some hint. I add onCancelHeld, which receives the remaining milliseconds and does nothing by default, so a dialog can shake its content or change a label. There is one trap to document: the class's own toast helpers hide the overlay, so calling them from this hook would end the hold. The Javadoc says so.

Closing from code must stay free. MacReleaseDialogFragment calls dismiss(), and a successful submit typically ends that way while the overlay may still be up. I override only cancel(), not Dialog.dismiss(), so those paths never consult the hold. A subclass that calls cancel() on its dialog directly would be refused during a hold, but only once it has opted in, and I think that is right for something called a cancel.

The hold depends on using the dialog from this onCreateDialog. NotPassHintDialogV2 overrides that method but returns super.onCreateDialog(savedInstanceState), so it can opt in like any other. A subclass that builds its own Dialog would not get the behaviour, and whether any does still has to be checked. The two new fields are not saved, so a recreated fragment starts with loading false, and cancelling works until the overlay is shown again.

Tests should pin the default first: with no override, cancel() closes the dialog while loading and while idle. With a hold of 8000 and a controlled clock, a cancel at 7999 is refused and passes 1 to onCancelHeld, and at 8000 it goes through. Further cases are a repeated show that does not move the start, a hide that ends the hold immediately, a second load that gets a fresh hold, and dismiss() working in the middle of a hold. A dialog that has called disableCancelable should also still ignore the back key after a load ends.

@@ -6,6 +6,8 @@
  * dismissed flags by reflection and commits with state loss allowed, falling back to the normal
  * show. Every dismiss goes through dismissSafely. onDismiss removes the overlay and keeps the
  * dialog's internal listener handler so onDestroyView can drop its pending messages.
+ * A subclass can refuse back presses and outside taps during the first part of a load by
+ * overriding getLoadingHoldMillis; closing from code is never held.
  */
 package com.base.base;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,6 +64,16 @@
      * afterwards.
      */
     protected final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True from the moment the loading overlay is told to show until it is told to hide; the fade
+     * that follows is not counted.
+     */
+    private boolean loading = false;
+    /**
+     * Start of the current load on the SystemClock.elapsedRealtime clock; only meaningful while
+     * loading is true.
+     */
+    private long loadingSince = 0;
     /**
      * Decor view of the dialog window; attachLoadingView adds the loading overlay to it and
      * onDismiss removes it again.
@@ -237,6 +250,12 @@
         // Does nothing before attachLoadingView has created the overlay; the fade uses the
         // platform short animation duration.
         if (loadingView != null) {
+            // A repeated true keeps the first start time, so a load made of several steps cannot
+            // stretch the hold beyond getLoadingHoldMillis.
+            if (visible && !loading) {
+                loadingSince = SystemClock.elapsedRealtime();
+            }
+            loading = visible;
             int shortAnimTime = ResUtils.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
             loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
             loadingView.animate()
@@ -292,10 +311,56 @@
         return 0;
     }
 
+    /**
+     * How long, counted from the start of a load, back presses and outside taps are refused while
+     * the loading overlay is shown. The limit keeps a request that never answers from trapping the
+     * user; Long.MAX_VALUE holds for the whole load. Read again on every cancel attempt.
+     *
+     * @return hold time in milliseconds, 0 to never refuse
+     */
+    protected long getLoadingHoldMillis() {
+        return 0;
+    }
+
+    /**
+     * Called each time a cancel attempt is refused, so a subclass can give some feedback; does
+     * nothing by default. showToast and showToastRes hide the loading overlay, so calling them
+     * from here also ends the hold.
+     *
+     * @param remainingMillis time left until cancelling works again, always above 0
+     */
+    protected void onCancelHeld(long remainingMillis) {
+    }
+
+    /**
+     * Time left in the hold of the current load; 0 when nothing is loading, when the hold has run
+     * out or when the subclass has not asked for one.
+     */
+    private long remainingHoldMillis() {
+        if (!loading) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loadingSince;
+        return Math.max(0, getLoadingHoldMillis() - elapsed);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(getActivity(), getThemeRes());
+        Dialog dialog = new Dialog(getActivity(), getThemeRes()) {
+            @Override
+            public void cancel() {
+                // Back presses and outside taps both end up here once the dialog's own cancelable
+                // flags have let them through, so those flags need no change during a load.
+                // dismiss does not pass through here and always closes the dialog.
+                long remaining = remainingHoldMillis();
+                if (remaining > 0) {
+                    onCancelHeld(remaining);
+                    return;
+                }
+                super.cancel();
+            }
+        };
         // The title feature must be requested before setContentView, or Android throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (getContentView() == null) {
@@ -304,7 +369,8 @@
             dialog.setContentView(getContentView());
         }
         // Outside taps close the dialog by default; a subclass can turn this off in initDialog
-        // with disableCanceledOnTouchOutside.
+        // with disableCanceledOnTouchOutside, or refuse them only during a load with
+        // getLoadingHoldMillis.
         dialog.setCanceledOnTouchOutside(true);
         Window win = dialog.getWindow();
         if (getBackgroundRes() != 0){
